The row type documents that the largest rowid in a page is the cursor for fetching the next one, but leaves working that out to whoever reads the page. Offer that calculation with the row itself, safe for empty and unordered pages, so paging neither skips nor repeats rows.

The comment on rowId states a paging rule: the largest value in a page is where the next page starts. Nothing next to it carries the rule out, so any code that pages has to turn that sentence into a loop or a shortcut by itself. The tempting shortcut is to take the rowId of the last row, which is right only when the largest rowId comes last, and it needs separate handling when there is no last row at all.

I want the rule to live as a static method, nextCursor, on the class that already documents it. It takes the page and the cursor used to fetch it, and returns the larger of that cursor and every rowId in the page. Passing the current cursor in gives the empty page a natural answer without a sentinel such as -1 or a boxed null, and it means the cursor never moves backwards. I take an Iterable because one pass is all the method needs, so a list or any other collection works and no import is required. Sorting the page or trusting the query's order would either cost more or bring the hidden assumption back.

Take a page with rowIds 41, 57 and 49, fetched with cursor 40. Today the class only says that 57 is the answer, and a caller reading the last row would get 49 and probably fetch 57 again. With the new method the result is 57. For an empty page with cursor 57 it returns 57, so an unchanged cursor is not progress, and the caller still has to stop on an empty page; the method comment says so.

The constructor and the fields stay as they are, and existing callers need no change. Whether the paging code in MediaQueryFunction should move to this method still has to be checked. A test should pin down an ascending page, an unordered one, an empty one, and a page whose rowIds all lie below the given cursor.

@@ -11,7 +11,7 @@
 public final class MediaRefreshSnapshotRow {
     /**
      * This is the source rowid from the query; the largest one in a page is the cursor for
-     * fetching the next page.
+     * fetching the next page. nextCursor works it out for a whole page.
      */
     public final long rowId;
     public final long streamId;
@@ -51,6 +51,22 @@
         this.containerExtension = containerExtension;
         this.plot = plot;
         this.qualityKey = qualityKey;
+    }
+
+    /**
+     * Returns the cursor for fetching the page after the given one: the largest rowId in it, in
+     * whatever order the rows come. currentCursor is the cursor the page was fetched with; the
+     * result is never below it, and an empty page gives it back unchanged, so callers must still
+     * stop on an empty page.
+     */
+    public static long nextCursor(Iterable<MediaRefreshSnapshotRow> page, long currentCursor) {
+        long cursor = currentCursor;
+        for (MediaRefreshSnapshotRow row : page) {
+            if (row.rowId > cursor) {
+                cursor = row.rowId;
+            }
+        }
+        return cursor;
     }
 
     public boolean equals(Object obj) {
